When the delivery address tests fail, the failure often does not say why. A missing customer, a missing distance or a radius check that does not hold shows only a generic exception or a bare assertion error. A user refresh that fails after a state relay emission is not tied to the test at all. Each of these failures should name what was expected and the values found, and a refresh that fails while a test runs should fail that test with its cause. Everything checked today must stay checked.

The weakest spot is the subscription in signIn. It passes only an onNext lambda, and that lambda calls refresh, which does a blockingGet against the server. If that call throws, RxJava has no error consumer to hand the exception to, so it wraps it and sends it to its global error handler. It also disposes the subscription, so later emissions refresh nothing. The test body never sees the exception. What follows is probably a wait for an address that never reaches the list, or even a pass if the body no longer depends on the refresh.

The other weak spots are the checks themselves. customerAddresses uses first with a predicate, which reports only that no element matched. The radius check packs three separate failures into one expression: chosen.single() can throw, distance!! can throw a bare NullPointerException, and the comparison can be false, in which case assertTrue has no message to show. The last two assertions of the test for an address past the radius are also bare, so the line number is the only way to tell an unfinished distance request from a wrongly chosen address.

For the refresh I add an error consumer that stores the exception in a field, and I have stop rethrow it as the cause of an AssertionError. Catching it inside refresh would be wrong, because signIn also calls refresh directly, and there an exception already goes straight to the test. Throwing from the error consumer would not help either, since RxJava would send that exception to the same global handler. The @After method runs whatever the body did, and JUnit reports its failure alongside the one from the body. A timeout in the body and the refresh that caused it therefore appear together.

The order inside stop matters. I read the field before calling Server.stop(), because an emission handled while the server shuts down could fail for that reason alone and should not count against the test. Server.stop() still runs before anything is thrown, so a failed refresh does not leave the server up for the next test. I mark the field @Volatile because the relay may emit on another thread than the one that runs stop. One stored exception is enough, as the subscription ends with the first failure.

In customerAddresses I use firstOrNull inside checkNotNull, with a message that lists the customer ids the server does hold. If the state held only customers 2 and 3, the present line would throw a NoSuchElementException about a predicate. The new one says that the server holds no customer 1, only customers [2, 3]. The message lambda runs only on failure, so the normal path still just returns the addresses.

For the address in reach I split the expression into its three parts. Suppose the chosen distance is 3.4 and the radius is 3.0. Today that gives an AssertionError with no text, while the new check says that the chosen address lies 3.4 away, past the radius of 3.0. If the listener were called twice for one tap, single() would throw an IllegalArgumentException today. The new count check fails with expected 1 but was 2, and adds the distances received. The comparison keeps its <=, so an address exactly at the radius still passes.

In the test for an address past the radius both conditions stay as they are and only gain messages. The first says that the loading overlay is still up, so the distance request has not finished. The second gives the radius and the distances of whatever was chosen. It reads them with a safe call, because a missing distance should show as null there and not hide the real failure behind another exception.

These are tests, so no further test is needed to pin the messages down. The one difference in outcome is that a test whose refresh fails in the background can no longer pass. That is intended, since such a test has run against a stale user. A quick way to check it is to make refresh throw on a later emission and confirm that the cause appears in the report.

@@ -47,6 +47,11 @@
      * Every address passed to onAddressSelected, in order; empty means none was chosen.
      */
     private val chosen = mutableListOf<DeliveryAddressEntity>()
+    /**
+     * What ended the refreshing of the user after an emission, if anything did; stop() reports it.
+     */
+    @Volatile
+    private var refreshFailure: Throwable? = null
     // Poke Corner, Sydney 2000, delivers within 3 km.
     private val venue by lazy { VenueRemoteSourceImpl(host.apiClient.venue()).fetchVenue(2).blockingGet() }
 
@@ -65,7 +70,9 @@
     /**
      * Customer 1's addresses as the server holds them, read as JSON objects by field name.
      */
-    private fun customerAddresses() = Server.state.customers.first { it.id == 1 }.addresses
+    private fun customerAddresses() = checkNotNull(Server.state.customers.firstOrNull { it.id == 1 }) {
+        "The server holds no customer 1, only customers ${Server.state.customers.map { it.id }}"
+    }.addresses
 
     /** Signs in, and refreshes the user as the root does whenever a screen asks for it. */
     private fun signIn() {
@@ -75,14 +82,22 @@
         refresh()
         // Each later emission fetches the user again, which is how an address added straight
         // through the API reaches the screen once a test calls emit().
-        host.stateRelay.getLatest().subscribe { refresh() }
+        // A refresh that throws ends the subscription, so the failure is kept for stop().
+        host.stateRelay.getLatest().subscribe({ refresh() }, { refreshFailure = it })
         // Attached to the container so views the add screen opens inside it can be found through
         // host.find.
         host.container.addView(overlay)
     }
 
     @After
-    fun stop() = Server.stop()
+    fun stop() {
+        // Read before the server goes away, so a refresh cut off by the shutdown does not count.
+        val failure = refreshFailure
+        Server.stop()
+        if (failure != null) {
+            throw AssertionError("Refreshing the user after a state relay emission failed", failure)
+        }
+    }
 
     @Test
     fun withNoAddressTheAddScreenOpensAndTheSavedAddressIsListed() {
@@ -128,9 +143,18 @@
 
         list.getChildAt(0).performClick()
         host.idle { chosen.isNotEmpty() }
+        assertEquals(
+            "One tap should choose one address, got distances ${chosen.map { it.distance?.value }}",
+            1, chosen.size
+        )
         // Passes only when the distance attached to the chosen address is no greater than the
         // venue's delivery radius.
-        assertTrue(chosen.single().distance!!.value <= venue.property.deliveryRadius)
+        val distance = checkNotNull(chosen.single().distance) { "The chosen address came without a distance" }
+        val radius = venue.property.deliveryRadius
+        assertTrue(
+            "The chosen address lies ${distance.value} away, past the radius of $radius",
+            distance.value <= radius
+        )
 
         // The row's delete action (a swipe button drawn on a canvas) sends the address id on.
         @Suppress("UNCHECKED_CAST")
@@ -165,7 +189,14 @@
         host.idle()
 
         // The distance came back (the loading overlay is gone) and was too far: nothing is chosen.
-        assertTrue((0 until view.childCount).none { view.getChildAt(it) is com.lanroren.android.util.views.LoadingOverlay })
-        assertTrue(chosen.isEmpty())
+        assertTrue(
+            "The loading overlay is still up, so the distance request has not finished",
+            (0 until view.childCount).none { view.getChildAt(it) is com.lanroren.android.util.views.LoadingOverlay }
+        )
+        assertTrue(
+            "Nothing past the radius of ${venue.property.deliveryRadius} should be chosen, " +
+                "got distances ${chosen.map { it.distance?.value }}",
+            chosen.isEmpty()
+        )
     }
 }
